The sign-out cleanup report puts everything into one paragraph. The opening sentence, the unconfirmed account sign-out and the whole list of unconfirmed data-key revocations run together, and the final period sits directly against the last key. With more than a few keys it is hard to see which steps are still open, how many keys are affected, or where one key ends.

Please make the report readable by step. Each unconfirmed step should stand apart and say what it may mean for the user. The keys should be counted and listed one per line, with none left out.

The kind 0 branch builds its whole message in one StringBuilder. It appends a fixed opening sentence, then " Account sign-out was not confirmed." if logoutUnconfirmed is set, then " Unconfirmed data-key revocations: " with the keys and a period if unreleasedKeys is not empty. Both conditional pieces start with a space, so the pieces join into a single paragraph. That is tolerable for one short problem. It is poor for the case the report exists for, where several things were left unconfirmed and the user has to work out which.

The keys suffer most. They come out of z3.m_2.A as one text, probably comma separated, placed inline after the colon. The code then appends '.' straight after that text, so the period touches the last key and can be read as part of it. Nothing gives the number of keys, so the reader has to count them inside wrapped text. Neither sentence says what the missing confirmation implies, only that it is missing.

I want one section per open step, set off by a blank line. The sign-out section reads "Account sign-out: not confirmed. The account may still be signed in on the server." The key section starts with "Data-key revocations:" and the count, says that the key or keys may still be valid on the server, and then puts each key on its own line behind a dash. The word "may" matters, because the report only knows that confirmation is absent, not that the step failed.

Take logoutUnconfirmed true with the two keys alpha and beta. Today the opening sentence is followed on the same line by " Account sign-out was not confirmed. Unconfirmed data-key revocations: ", then the joined keys, then a period. With the new text the opening sentence is followed by a blank line, the sign-out section, another blank line, "Data-key revocations: 2 not confirmed. These keys may still be valid on the server:", and then "- alpha" and "- beta" on separate lines. No period follows beta.

Now take logoutUnconfirmed false and the single key alpha. Today the result is the opening sentence plus " Unconfirmed data-key revocations: ", the key and a period touching it. The new text has only the key section, "Data-key revocations: 1 not confirmed. This key may still be valid on the server:", with "- alpha" beneath it. The singular needs its own wording, since one leftover key is a perfectly ordinary case and "These keys" would look careless there.

One alternative is to draw every section, or even every key, with its own showMessage call. That turns conditional and repeated drawing into something the composer has to track, which would call for more paired groups like the one opened with composer.U right after the message. It would also rest on how showMessage spaces consecutive messages. Keeping one string passed to the one existing call leaves the drawing sequence alone and confines the work to text. What I still have to check is that showMessage renders line breaks as they come. It probably does, but I should look at a rendered report to be sure.

Another option is to keep z3.m_2.A and hand it a line break in place of one of its nulls. The trailing 63 looks like a mask that says which arguments to ignore, so I would be guessing at both the position and the new mask value. A plain loop over the collection is clearer and needs no such guess. The helper can take a Collection<?>, because the present code already calls isEmpty on unreleasedKeys and passes it on for joining. Its declared type is probably a list or set, and the compiler will settle that. The loop follows the collection's own order, so I impose no sorting.

I considered capping the list and ending with a remainder count, since many keys make a tall report and push the dismiss button further down. I decide against it. This report is probably the only place where the user sees these keys, and they are the details worth noting before dismissing it. A count in the heading gives the quick overview, and the complete list stays underneath.

If logoutUnconfirmed is false and unreleasedKeys is empty, neither condition holds and the message remains the opening sentence alone, exactly as now. I keep both conditions and the opening sentence as they stand, so only the text of the open steps changes. The constructor and its kind argument are also untouched, which matters because PairingScreenContent creates this class with kind 1 and must go on compiling. The header comment and the worked example above the builder both describe the message, and the example would become false, so both need to match the new layout.

A test should pin the complete text for four combinations: nothing open, sign-out only, keys only, and both together. Within the key cases it should cover one key and two keys, so that the count and the singular and plural wording are fixed, and it should assert that the last line ends with the key itself. Since the text is assembled inside h, such a test probably needs a composer to draw with and has to read the message from the rendered output. A longer list, say thirty keys, is worth one case too, to show that every key appears on its own line.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-out cleanup report. Any kind other than 0 draws a spacer and a wrapper whose body
  * is a new CleanupReportContent of kind 0 with the same three references. Kind 0 builds the
- * message from the SignOutRemnant and draws it with a dismiss button. The button's action is a
+ * message from the SignOutRemnant and draws it with a dismiss button. The message opens with a
+ * fixed sentence, followed by one section per unconfirmed step: the account sign-out, and the
+ * data-key revocations with their number and one key per line. The button's action is a
  * LaunchAction5 over scope and the session manager, kept by the composer between calls.
  */
 package app.ui2;
@@ -10,8 +12,14 @@
 import session.SessionManager;
 import session.SignOutRemnant;
 import app.theme.AppColors;
+import java.util.Collection;
 
 public final class CleanupReportContent implements M3.f_2 {
+    // Leaves a blank line between two sections of the report.
+    private static final String SECTION_BREAK = "\n\n";
+    // Starts a new line for one entry of a list inside a section.
+    private static final String LIST_ITEM = "\n- ";
+
     public final int kind;
     public final Y3.y_2 scope;
     public final SessionManager onDismissCallback;
@@ -22,6 +30,30 @@
         this.scope = coroutineScope;
         this.onDismissCallback = sessionManager;
         this.report = signOutRemnant;
+    }
+
+    // Starts a new section with the name of the step, its outcome and what that may mean.
+    private static void appendSection(StringBuilder sb, String step, String outcome, String meaning) {
+        sb.append(SECTION_BREAK);
+        sb.append(step);
+        sb.append(": ");
+        sb.append(outcome);
+        sb.append(' ');
+        sb.append(meaning);
+    }
+
+    // Appends the section for the data keys. Every key is listed, in the order of the collection,
+    // and nothing follows a key on its line, so that it can be read or copied as it stands.
+    private static void appendUnreleasedKeys(StringBuilder sb, Collection<?> keys) {
+        int count = keys.size();
+        String meaning = count == 1
+                ? "This key may still be valid on the server:"
+                : "These keys may still be valid on the server:";
+        appendSection(sb, "Data-key revocations", count + " not confirmed.", meaning);
+        for (Object key : keys) {
+            sb.append(LIST_ITEM);
+            sb.append(key);
+        }
     }
 
     @Override
@@ -37,20 +69,22 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    // For example, with logoutUnconfirmed true and two unreleased keys, the text
-                    // is the base sentence, then " Account sign-out was not confirmed.", then "
-                    // Unconfirmed data-key revocations: ", then z3.m_2.A's text for the key list,
-                    // then a period.
+                    // For example, with logoutUnconfirmed true and the unreleased keys a and b, the
+                    // base sentence is followed by these sections, each after a blank line:
+                    //   Account sign-out: not confirmed. The account may still be signed in on the server.
+                    //
+                    //   Data-key revocations: 2 not confirmed. These keys may still be valid on the server:
+                    //   - a
+                    //   - b
                     StringBuilder sb = new StringBuilder();
                     sb.append("Local credentials and cached data were cleared, but server cleanup was not fully confirmed.");
                     SignOutRemnant signOutRemnant = this.report;
                     if (signOutRemnant.logoutUnconfirmed) {
-                        sb.append(" Account sign-out was not confirmed.");
+                        appendSection(sb, "Account sign-out", "not confirmed.",
+                                "The account may still be signed in on the server.");
                     }
                     if (!signOutRemnant.unreleasedKeys.isEmpty()) {
-                        sb.append(" Unconfirmed data-key revocations: ");
-                        sb.append(z3.m_2.A(signOutRemnant.unreleasedKeys, null, null, null, null, 63));
-                        sb.append('.');
+                        appendUnreleasedKeys(sb, signOutRemnant.unreleasedKeys);
                     }
                     AlertComponents.showMessage(sb.toString(), null, AppColors.error, ((L.w3_2) composer.k(L.x3_2.a)).k, false, 0, composer, 384, 50);
                     // composer.U here and composer.p(false) below must stay paired around the
